When feedback types fail to load or a feedback submission fails, the exception is dropped and only a toast appears. The raw reply goes to standard output, and refusals are never recorded. Failures need to show up in the device log with enough detail to diagnose them.

Today `onFail` receives an `Exception e` for both `GetFeedbackTypeTask` and `FeedbackTask`, but it only shows a toast and throws the exception away. Nothing says whether the failure was a transport error, a null reply rejected by `getJSON`, or a `JSONException` from a missing `code`, `res`, `resultCode` or `resultMsg`. In `FeedbackTask.process` the raw reply is printed with `System.out.println(result)`. On a device that ends up in the log under a generic tag at info level. A reply that parses but carries a `resultCode` other than "10000" leaves no record beyond the raw reply on standard output. The user sees a toast and the screen stays open.

I want the platform logger with one tag for the screen and its task. Replacing the `System.out.println` call and adding `Log.e` calls in `onFail` keeps everything in one place. It needs `android.util.Log` imported and a `TAG` constant on the outer class. The static nested `FeedbackTask` can reach that constant directly. In `process`, before sending, I log which form is used: multipart when `files` is non-empty, plain otherwise. I also log the types code and the ";"-joined paths. After parsing I log a warning when `resultCode` is not "10000", with `rCode`, `resultCode` and `resultMsg`. That way a refusal is traceable without touching the toast logic in `onSuccess`. The content text and `agentCode` stay out of the log because they are user data. In `onFail` I cast `task` to `FeedbackTask` rather than reading the `feedbackTask` field, so the log describes the task that actually failed.

Behaviour visible to the user does not change. The same toasts appear, the same branch is taken and the same fields are parsed. `Log.e` accepts a null throwable, so a failure reported without an exception is still safe. A null `result` logs as "saveFeedback reply: null" and then fails in `getJSON` as before.

Two examples. Picture a reply where `res` has resultCode "20001" and resultMsg "参数错误". Today the only output is the raw JSON on standard output. Now there is also a warning with code, resultCode=20001 and resultMsg=参数错误. For a submit with two pictures "a.jpg;b.jpg", the debug line reads multipart, files=a.jpg;b.jpg. A test could check that these paths still reach the same callbacks.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,8 @@
 	 * many pictures are held.
 	 */
 	private static final int MAX_IMAGES = 3;
+	/** Log tag shared by the screen and its upload task. */
+	private static final String TAG = "FeedbackActivity";
 
 	private ImageButton feedback_back_ib;
 	private RadioGroup rg_feedback_type;
@@ -277,8 +280,11 @@
 	@Override
 	public void onFail(CommonTask task, Exception e) {
 		if (task instanceof GetFeedbackTypeTask) {
+			Log.e(TAG, "getFeedbackType failed", e);
 			Toast.makeText(this, "获取反馈类型失败", Toast.LENGTH_SHORT).show();
 		} else if (task instanceof FeedbackTask) {
+			FeedbackTask failed = (FeedbackTask) task;
+			Log.e(TAG, "saveFeedback failed, types=" + failed.types + ", files=" + failed.files, e);
 			Toast.makeText(this, "提交反馈失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -330,12 +336,14 @@
 			// Multipart is only used when there are paths, because initHttpClientFiles needs at
 			// least one file.
 			if (files != null && !"".equals(files)) {
+				Log.d(TAG, "saveFeedback multipart, types=" + types + ", files=" + files);
 				param.put("files", files);
 				result = initHttpClientFiles(url, param, session);
 			} else {
+				Log.d(TAG, "saveFeedback without files, types=" + types);
 				result = initHttpClient(url, param, session);
 			}
-			System.out.println(result);
+			Log.d(TAG, "saveFeedback reply: " + result);
 			// A reply that cannot be read (null after a transport error) fails the task.
 			JSONObject json = getJSON(result);
 			// A missing code, res, resultCode or resultMsg throws JSONException, which fails the
@@ -344,6 +352,11 @@
 			JSONObject res = getJSON(json.getString("res"));
 			resultCode = res.getString("resultCode");
 			resultMsg = res.getString("resultMsg");
+			if (!"10000".equals(resultCode)) {
+				// The reply was read but the feedback was refused; onSuccess only shows a toast.
+				Log.w(TAG, "saveFeedback refused: code=" + rCode + ", resultCode=" + resultCode
+						+ ", resultMsg=" + resultMsg);
+			}
 		}
 	}
 }
